The server-key encryption wrapper is meant to skip native code for empty input, but its emptiness test never works, so empty arrays still reach native code. It and the first-time RSA decryption wrapper also crash when the native call returns nothing. Both should return null instead.

getEncryptDataByServerKey guards its native call with `userCa !=null && !userCa.equals("")`. Because userCa is a byte[], equals compares it with a String and is always false, so the negation is always true. A zero-length array therefore passes the guard and goes to encryptByServerPubKey. The guard clearly means "non-empty input", and for a byte array that means checking the length. The second weakness is in the result: the native call's byte[] goes straight into Base64.encodeToString. When native encryption fails and returns null, that throws NullPointerException instead of returning the null the method already uses for "no data". firstTimeRSAdecrypt has the same problem: a null from decryptByRSAPrivateKey goes into new String(decryptByte) and throws.

I could wrap the calls in try/catch, as saveUserCertification does. That would also hide unrelated failures, and these helpers have no error convention beyond returning null. An explicit null check on the native result keeps each helper's normal path unchanged and makes the failure case match what getEncryptDataByServerKey already returns for null input. For the emptiness test I use `userCa.length > 0`, which is what the existing comparison was trying to say.

Some examples. With new byte[0], the current getEncryptDataByServerKey calls native code, and its result decides whether the caller gets a Base64 string or an exception. After the fix it returns null without touching native code. This is the one change a caller could notice for valid input. A non-empty array that encrypts to {0x01, 0x02} still gives "AQI=", the same NO_WRAP Base64 as before. If decryptByRSAPrivateKey returns null, firstTimeRSAdecrypt throws NullPointerException today and returns null after the fix. A successful result still goes through the same default-charset String constructor.

The debug println calls stay as they are. The comment above the guard in getEncryptDataByServerKey has to be updated, because it only mentions null input. The comment in firstTimeRSAdecrypt about charset is still true. Tests should cover: null input, an empty array, a non-empty array with a failed native result, and a normal round trip. The first three should give null and the last should give the same Base64 as before.

@@ -162,6 +162,10 @@
     {
         byte[] decryptByte = decryptByRSAPrivateKey(message);
         System.out.println("publickey encrypt: "+decryptByte);
+        // A failed native decryption yields null; report that as null instead of letting the
+        // String constructor throw NullPointerException.
+        if(decryptByte == null)
+            return null;
         // The native result is turned into a String with the platform default charset, which is
         // UTF-8 on Android.
         return new String(decryptByte);
@@ -170,13 +174,15 @@
     public static String getEncryptDataByServerKey(byte[] userCa)
     {
         String encryptData = null;
-        // Null input returns null without calling native code; the result is Base64 without line
-        // breaks.
-        if(userCa !=null && !userCa.equals("")) {
+        // Null or empty input returns null without calling native code, and a failed native
+        // encryption also returns null; the result is Base64 without line breaks.
+        if(userCa !=null && userCa.length > 0) {
             byte[] encryptByte = encryptByServerPubKey(userCa);
             System.out.println("返回来byte了么"+encryptByte);
-            encryptData = Base64.encodeToString(encryptByte, Base64.NO_WRAP);
-            System.out.println("publickey encrypt: "+encryptData);
+            if(encryptByte != null) {
+                encryptData = Base64.encodeToString(encryptByte, Base64.NO_WRAP);
+                System.out.println("publickey encrypt: "+encryptData);
+            }
         }
         return encryptData;
     }
